Every card holder is drawn in the same fixed translucent grey, so the game cannot mark one spot differently, for example highlighting where the player may place a card. Holders should allow their colour and alpha to be changed and later restored to the usual grey.

Today draw looks up the uColor uniform and always passes the literal values 0.2f, 0.2f, 0.2f, 0.3f to glUniform4f. Nothing else in the class touches colour. A holder can be moved with translateCard and shown or hidden with setIsVisible, but it always has the same look. The renderer creates more than one holder, cdHolder1 and cdHolder2. Giving one of them a different tint is a natural next step for signalling an active or valid drop spot, and the hard-coded literals make that impossible.

I want to keep the colour as per-instance state and feed it into the existing uniform call. A mColor array of four floats starts as a copy of a DEFAULT_COLOR constant holding the current grey, and draw passes mColor[0] through mColor[3]. A public setColor(r, g, b, a) writes into that array, and resetColor copies the default back. I considered a constructor parameter, but the renderer builds both holders with only a context and the vertex array. Changing the constructor would force changes at those call sites, and a tint is something that changes during play anyway. A setter fits alongside translateCard and setIsVisible, which already work this way and take effect on the next draw.

The default is cloned rather than shared so that setColor on one holder cannot change the shared constant or any other holder. Values are passed to GL unclamped, as the literals are today. The alpha probably only has an effect if the renderer has blending enabled, which the existing 0.3 alpha already relies on. A test should check three things: a new holder still sends 0.2, 0.2, 0.2, 0.3; after setColor it sends the new values; and resetColor brings back the grey without affecting a second holder.

As an example, a fresh holder draws with uColor set to (0.2, 0.2, 0.2, 0.3) both now and after the change, so the renderer's current behaviour is unchanged. After setColor(1.0f, 1.0f, 0.0f, 0.5f), the same holder draws with (1.0, 1.0, 0.0, 0.5), where today it would still be grey. After resetColor it is back to (0.2, 0.2, 0.2, 0.3).

@@ -34,6 +34,9 @@
 	private float yPos;
 	private float zPos;
 	private boolean mIsVisible;
+	
+	private static final float[] DEFAULT_COLOR = {0.2f,0.2f,0.2f,0.3f};
+	private float[] mColor = DEFAULT_COLOR.clone();
 	
 	private Context context;
 	private int mMVPMatrix;
@@ -80,7 +83,7 @@
 		Matrix.translateM(mModelMatrix, 0, xPos,yPos,zPos);
 		
 		int color = GLES20.glGetUniformLocation(mProgram, "uColor");
-		GLES20.glUniform4f(color,0.2f,0.2f,0.2f,0.3f);
+		GLES20.glUniform4f(color,mColor[0],mColor[1],mColor[2],mColor[3]);
 	      
 	    GLES20.glVertexAttribPointer(mVerPosition, 3, GLES20.GL_FLOAT,
 	            false, 4 * 3, vertexBuffer);
@@ -138,4 +141,18 @@
 	{
 		mIsVisible = isVisible;
 	}
+	
+	// Takes effect on the next draw, like translateCard.
+	public void setColor(float r, float g, float b, float a)
+	{
+		mColor[0] = r;
+		mColor[1] = g;
+		mColor[2] = b;
+		mColor[3] = a;
+	}
+	
+	public void resetColor()
+	{
+		System.arraycopy(DEFAULT_COLOR, 0, mColor, 0, DEFAULT_COLOR.length);
+	}
 }
